The document type builder only accepts structure fields and document type groups as whole, ready-made lists. Code that assembles a type one field or one group at a time, often inside a loop, has to create and fill its own list before calling the builder. The builder should let callers add single structure fields and single groups, without changing any list the caller has already handed in.

Today the builder holds structureFieldList and documentTypeGroupDetailsList as plain references. The two list setters store whatever list they get, and build() passes those references straight to DocumentTypeDetailsUtils.newDocumentTypeDetails. A caller always has to produce the complete list up front. The setup example does this: it builds a fields list elsewhere and passes it through structureFieldList(fields). Code that finds fields one by one has to keep its own ArrayList next to the builder, which undercuts the point of a fluent builder.

I want one method that appends a single StructureFieldDetails and one that appends a single DocumentTypeGroupDetails, each returning this like the other setters. The obvious shortcut is to lazily create a list and then call add on the stored reference. That conflicts with the documented rule that the setters keep the list references they are given. If someone calls structureFieldList(fields) and then the new single-item method, a plain add would write into the caller's own list. It would also fail outright on an unmodifiable list such as one from Collections.emptyList(). So each append copies the currently collected list, or starts from an empty one, into a fresh ArrayList, adds the element, and stores the copy. For the handful of fields a document type has, the copy on each call costs almost nothing. This keeps the list setters exactly as they are, so every existing caller keeps passing and getting the same references.

The interaction with overwriting has to be spelled out. Calling structureFieldList(fields) after some single appends replaces everything collected so far, because a later call overwrites an earlier one. Calling the single method after structureFieldList(fields) extends a copy of fields. For example, say fields holds [x]. Then structureFieldList(fields).addStructureField(a) builds a type whose field list is [x, a], while fields itself still holds only [x]. With today's code, the only way to get [x, a] is to pass in a list holding both yourself. Starting with no list at all, addStructureField(a).addStructureField(b) yields [a, b]. Today the same result needs a hand-built list, and leaving the list unset still sends null to the factory. That null default is kept: if neither kind of call is made, the field stays null. A null argument is appended as a null element. I am not adding a guard, because the list setters do not guard their contents either.

The group method follows the same pattern on documentTypeGroupDetailsList. The file needs an ArrayList import. The header comment, which states that setters keep the list references given, also needs a sentence saying that the single-item methods copy before appending. The remaining fields, build(), and its positional argument order stay as they are.

A test should check that two single appends produce both elements in call order. It should check that appending after structureFieldList leaves the passed list unchanged while the built type holds the extra element. It should also check that a list setter called after appends replaces them, and that a builder with no list calls still yields null lists.

@@ -4,10 +4,13 @@
  * resourceStatusEnum inherited from AbstractResourceDetailsBuilder. Each setter stores its
  * argument and returns this same builder, so calls can come in any order and a later call
  * overwrites an earlier one. Settings never set reach the factory as null for object fields and
- * false for the four booleans. The setters keep the list references they are given.
+ * false for the four booleans. The setters keep the list references they are given. The
+ * single-item adders copy the collected list before appending, so they never modify a list that
+ * was handed to a list setter; a later list setter call still replaces everything appended.
  */
 package nc.core.document.util.domain.documentType.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.core.document.util.domain.documentType.DocumentTypeDetails;
@@ -69,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Appends one structure field to those collected so far, copying the collected list first.
+     */
+    public DocumentTypeDetailsBuilder addStructureField(StructureFieldDetails structureField) {
+        List<StructureFieldDetails> fields = structureFieldList == null ? new ArrayList<StructureFieldDetails>()
+                        : new ArrayList<StructureFieldDetails>(structureFieldList);
+        fields.add(structureField);
+        this.structureFieldList = fields;
+        return this;
+    }
+
+    /**
+     * Appends one document type group to those collected so far, copying the collected list first.
+     */
+    public DocumentTypeDetailsBuilder addDocumentTypeGroup(DocumentTypeGroupDetails documentTypeGroupDetails) {
+        List<DocumentTypeGroupDetails> groups = documentTypeGroupDetailsList == null ? new ArrayList<DocumentTypeGroupDetails>()
+                        : new ArrayList<DocumentTypeGroupDetails>(documentTypeGroupDetailsList);
+        groups.add(documentTypeGroupDetails);
+        this.documentTypeGroupDetailsList = groups;
+        return this;
+    }
+
     public DocumentTypeDetailsBuilder documentNameUnique(boolean documentNameUnique) {
         this.documentNameUnique = documentNameUnique;
         return this;
